Asking the tree card for its parameters should not change anything, but today it writes into maps that belong to its parts. Reading the work item parameters puts sidebar values into the tree's map, reading the form parameters drops "id" from the preview's map, and filtering from the sidebar edits the tree's map before the new query is applied. One map instance is also handed to several parts at once. Stale or missing values can follow. Each part should keep its own parameters, with the same keys, values and precedence returned as now.

The card is a combination of parts that each keep their own parameters: the tree with its query panel, the preview, the form around them and the sidebar. Its job in the parameter methods is to collect answers from those parts and to distribute new values to them. The trouble is that it does the collecting in place. It takes a map that a part returns and writes to that same map, so a question put to the card can alter the state of whoever answered it.

The clearest case is getWorkItemQParameters. It takes the map from trackerTreeAndQP.getWorkItemQParameters(), calls putAll on it with the sidebar's parameters, and returns it. If the tree returns the map it works with, which is probable for a getter of this shape but still has to be checked in that class, every read leaves the sidebar's entries behind in the tree. The method is named like a plain getter, so a caller has no reason to expect that.

An example shows the effect. Say the tree holds query=a and the sidebar holds panel=x. The first read returns both entries, which is right, but the tree's own map now holds panel=x too. If the sidebar later has no parameters, the next read under the present lines still returns query=a and panel=x, because the second entry now comes from the tree. With the merge done in a new map, the tree keeps only query=a, and the second read returns just that.

The form's getParameters override has the mirrored fault. It builds a fresh result, which is good, but it calls remove("id") on the map it got from the preview before merging. If the preview returns id=7 and tab=links from a map it holds on to, the result rightly contains only tab=links, yet the preview has lost its id as well. Taking a copy first and removing the key from the copy gives the same result while the preview still has both entries.

One detail of that override has to survive. The "id" key is dropped only from the preview's contribution, not from the finished result, so an "id" supplied by the form itself stays in. Removing the key after the merge would be shorter, but it would throw away the form's value too. I therefore keep the removal on the preview's copy, before the two sets are combined, and I still ask the form before the preview.

The sidebar's filtered callback is the third writer. It gets the tree's work item parameters, puts the new query into them and then passes that same map to setWorkItemQParameters. With a live map the tree already contains the new query before it is told about it. Should the tree compare incoming values with current ones to decide whether to reload, it would find no difference. With query=a in the tree and a filter of b, the new lines leave the tree at a until it receives a separate map that says b.

The same confusion can start on the distributing side. In setParameters one map goes to both the form and the sidebar, and in setWorkItemQParameters one map goes to both the tree and the sidebar. The updateTableParameters callback passes the sidebar's own map straight to the tree. If a receiver keeps the instance, two parts share one set of parameters, and a later write by either shows up in the other, or in the map that the caller of the card still holds. I want each receiver to get its own copy.

Two small private helpers cover all of this. copyParameters returns a new map with the entries of its argument, and mergeParameters combines two maps into a new one with the second taking precedence. The override already spells out such a merge by hand, so this mostly gives an existing pattern a name and applies it where it is absent. Both use LinkedHashMap, which the override already uses, so the entries keep the order in which the source map lists them.

The obvious alternative is to have the tree, the preview and the sidebar return copies from their getters. That may be worthwhile one day, but it spreads the change over several classes whose other callers may rely on the live map. The writes that cause the problem are made here, so stopping them here is the narrower answer. Wrapping the maps as unmodifiable is no option either, since filtered and the "id" removal have to modify what they work on.

Null needs some thought. The card deliberately passes null to the preview in setWorkItemQParameters, so null carries a meaning of its own for at least one receiver. copyParameters therefore returns null for null instead of an empty map, and a null handed to either setter reaches the parts as null, exactly as today. In filtered, a null from the tree would still fail at the put, as it does now. I see no reason to change that here.

mergeParameters does treat a null argument as contributing nothing, because the override already handles both of its sources that way. As a result getParameters and getWorkItemQParameters no longer fail if the sidebar, or in the second case the tree, returns null; they return what the other part has. That is a slight loosening beyond the isolation itself. It affects only a case that throws today, and I prefer it to two merge variants with different rules.

The card's own getParameters is not harmful at present, since tableQPForm.getParameters() is the override that returns a fresh map. But it is safe only because of that, and nothing at the call says so. Using the same helper there makes the method correct on its own terms, and the sidebar still wins over the form for equal keys. With sort=a from the form and sort=b from the sidebar, the answer is sort=b before and after.

For callers the difference is narrow. Keys, values and precedence in the returned maps are the same for the first read, and later reads stop carrying leftovers. What goes away is the accidental channel: writing to the map returned by getWorkItemQParameters no longer reaches the tree, and a part that modifies the map it receives no longer affects the next one. I should check that nobody depends on either. TrackerNew creates the card and calls wantRelaod, and FullSaveLinkDecorationContext only registers a listener, so those uses are untouched.

Tests should fix the isolation rather than the copying. One reads the work item parameters twice with a sidebar value present only the first time, and expects it gone the second time. Another reads the form parameters and checks that the preview still has its "id" while the result lacks it, with a variant where the form supplies an "id" that must remain. A third filters with a new query and checks that the tree's earlier map is unchanged when the new one arrives. The last passes a map, and then null, to both setters and checks that the receivers get equal but distinct maps, and then null.

@@ -86,7 +86,10 @@
 
 			@Override
 			public void filtered(String query) {
-				Map<String, String> workItemQParameters = trackerTreeAndQP.getWorkItemQParameters();
+				// The query is put into a copy, so the tree keeps its current parameters until it is
+				// handed the new ones.
+				Map<String, String> workItemQParameters = TrackerCardTree
+						.copyParameters(trackerTreeAndQP.getWorkItemQParameters());
 				workItemQParameters.put("query", query);
 				PortalSiteContext context = NavigationControler.getInstance().getCurrentContext();
 				trackerTreeAndQP.setWorkItemQParameters(context, null, workItemQParameters);
@@ -105,7 +108,9 @@
 			public void updateTableParameters() {
 				PortalSiteContext context = NavigationControler.getInstance().getCurrentContext();
 				trackerTreeAndQP.setExtednedParameters(context, sidebar.getExtendedParameters());
-				trackerTreeAndQP.setParameters(context, null, sidebar.getParameters());
+				// The tree gets a copy, so it never works on the sidebar's own map.
+				trackerTreeAndQP.setParameters(context, null,
+						TrackerCardTree.copyParameters(sidebar.getParameters()));
 			}
 
 			@Override
@@ -136,20 +141,15 @@
 
 			@Override
 			public Map<String, String> getParameters() {
-				// Merges into a fresh LinkedHashMap: form parameters first, then preview
-				// parameters, which overwrite equal keys; the preview's "id" entry is dropped
-				// before merging.
-				Map<String, String> result = new LinkedHashMap<String, String>();
-				Map<String, String> parameters = super.getParameters();
-				if (parameters != null) {
-					result.putAll(parameters);
+				// Form parameters come first, then preview parameters, which overwrite equal
+				// keys. The preview's "id" entry is dropped from a copy before merging, so the
+				// preview itself keeps it and an "id" of the form stays in the result.
+				Map<String, String> formParameters = super.getParameters();
+				Map<String, String> previewParameters = TrackerCardTree.copyParameters(preview.getParameters());
+				if (previewParameters != null) {
+					previewParameters.remove("id");
 				}
-				parameters = preview.getParameters();
-				if (parameters != null) {
-					parameters.remove("id");
-					result.putAll(parameters);
-				}
-				return result;
+				return TrackerCardTree.mergeParameters(formParameters, previewParameters);
 			}
 		};
 
@@ -182,6 +182,39 @@
 		registerChild(tableQPForm);
 	}
 
+	/**
+	 * Copies a parameter map, so that the parts of this card neither share one instance nor have
+	 * their own map altered from outside.
+	 *
+	 * @return a new map with the same entries in the same order, or null if there is no map to copy
+	 */
+	private static Map<String, String> copyParameters(Map<String, String> parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(parameters);
+	}
+
+	/**
+	 * Merges two parameter maps into a new one and leaves both arguments as they are. A null map
+	 * contributes nothing.
+	 *
+	 * @param base
+	 *            the entries to start with
+	 * @param overriding
+	 *            the entries added last, which win over base entries with the same key
+	 */
+	private static Map<String, String> mergeParameters(Map<String, String> base, Map<String, String> overriding) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (base != null) {
+			result.putAll(base);
+		}
+		if (overriding != null) {
+			result.putAll(overriding);
+		}
+		return result;
+	}
+
 	@Override
 	public String getId() {
 		return tabId;
@@ -217,17 +250,17 @@
 
 	@Override
 	public Map<String, String> getParameters() {
-		// Sidebar parameters are added last, so they win over form or preview values with the same
-		// key.
-		Map<String, String> paramsters = tableQPForm.getParameters();
-		paramsters.putAll(sidebar.getParameters());
-		return paramsters;
+		// Sidebar parameters are merged last, so they win over form or preview values with the
+		// same key.
+		return mergeParameters(tableQPForm.getParameters(), sidebar.getParameters());
 	}
 
 	@Override
 	public void setParameters(PortalSiteContext context, String subPath, Map<String, String> parameters) {
-		tableQPForm.setParameters(context, subPath, parameters);
-		sidebar.setParameters(context, subPath, parameters);
+		// The form and the sidebar each get their own copy, so neither can alter the parameters
+		// of the other or those of the caller.
+		tableQPForm.setParameters(context, subPath, copyParameters(parameters));
+		sidebar.setParameters(context, subPath, copyParameters(parameters));
 		// Visibility is synced after the sidebar has taken the new parameters, since those
 		// parameters decide whether it is visible.
 		tableQPForm.setSidebarVisible(sidebar.isVisible());
@@ -264,19 +297,18 @@
 
 	@Override
 	public Map<String, String> getWorkItemQParameters() {
-		Map<String, String> paramsters = trackerTreeAndQP.getWorkItemQParameters();
-		// As in getParameters, sidebar values overwrite equal keys in the tree's work item
-		// parameters.
-		paramsters.putAll(sidebar.getParameters());
-		return paramsters;
+		// As in getParameters, sidebar values win over the tree's work item parameters with the
+		// same key. The tree's own map does not take them over.
+		return mergeParameters(trackerTreeAndQP.getWorkItemQParameters(), sidebar.getParameters());
 	}
 
 	@Override
 	public void setWorkItemQParameters(PortalSiteContext context, String subPath, Map<String, String> params) {
-		trackerTreeAndQP.setWorkItemQParameters(context, subPath, params);
-		// The preview gets null parameters here while the tree and sidebar receive the new ones.
+		trackerTreeAndQP.setWorkItemQParameters(context, subPath, copyParameters(params));
+		// The preview gets null parameters here while the tree and sidebar each receive their own
+		// copy of the new ones.
 		preview.setParameters(context, subPath, null);
-		sidebar.setParameters(context, subPath, params);
+		sidebar.setParameters(context, subPath, copyParameters(params));
 		tableQPForm.setSidebarVisible(sidebar.isVisible());
 	}
 
